The address response only stores what the server sends, so every screen that shows or picks an address has to work the rest out for itself. Nothing finds the default address, nothing stops two records from both being marked default after the user picks a new one, and a record that arrives with an empty deliveryAddress shows nothing even when its province, city, district and street are all present. The response should offer these three operations itself. It should keep the address records and their stored shape exactly as they are today.

Today the outer class holds one field, resultData, with a getter and a setter, and the nested ResultDataBean holds nine fields with plain accessors. The header comment says as much: nothing builds deliveryAddress from the parts, and nothing checks that only one record is marked default. These are the two jobs an address list exists for, picking the default and showing a readable line, so every consumer of the list has to do them again. The activity copies the list into its own addressList and the adapter renders each record. Each of them probably has its own loop over isDefault, or will need one.

The default flag is an int where 1 means default. Nothing defines a second value. Nothing stops the list from holding two records at 1, or none. When the user chooses another default, the caller has to set the new record to 1 and remember to reset every other one. Forgetting the reset leaves two defaults, and then which one a screen shows depends on which loop reached it first.

The address strings have a similar gap. deliveryAddress is described as the whole address and specificAddress as the street part. Setting one leaves the other alone. A record whose deliveryAddress is null but whose parts are filled has everything needed for a full line, yet a screen that reads getDeliveryAddress shows nothing.

I want these behaviours on the response class, next to the list they work on, and not on ResultDataBean. The nested bean is Serializable and has no serialVersionUID. The comment there warns about fields, but the computed id also depends on the bean's non-private methods. If I add public methods to ResultDataBean, its computed id shifts, and AddressModel, which extends it, is affected as well. Putting the logic on MyAddressRes keeps the bean's members untouched, so its id and its field set stay as they are. The two new int constants for the flag values are private static final. Static fields are not part of Java serialization, and the JSON mapping that fills these beans probably skips them too, so the wire format does not change.

The first operation, getDefaultAddress, walks resultData and returns the first record whose isDefault equals 1. It returns null when there is no list or no such record. "First" is a deliberate choice. If the server sends two records at 1, the caller gets a stable answer, and it is the same record the list order puts on top. A null record inside the list is skipped, not dereferenced.

The second operation, markDefault, takes an id. It first searches for a record whose id equals it, stopping at the first match. If there is no match, or the id or the list is null, it returns false and changes nothing. This matters: clearing every flag before knowing a target exists would leave the user with no default because of a stale id. When there is a match, a second pass sets that record to 1 and every other non-null record to 0. The comparison is by reference to the found record, so if two records share an id, only the first keeps the flag. That keeps the one-default rule strict.

The third part is composeDeliveryAddress, a static method that takes a record. It appends province, city, district and specificAddress in that order. Each part is trimmed, parts that are null or blank are skipped, and nothing goes between them, which is how a mainland address is normally written. A city equal to the province is left out, because for the directly governed municipalities both fields usually hold the same name and it would otherwise print twice. For a null record, or one with no usable parts, the builder stays empty and the method returns its empty content. fillMissingDeliveryAddresses depends on that value, and callers can simply check the length.

For example, a record with province 浙江省, city 杭州市, district 西湖区 and specificAddress 文三路1号 composes to 浙江省杭州市西湖区文三路1号. A record with province 上海市, city 上海市, district 浦东新区 and specificAddress 世纪大道1号 composes to 上海市浦东新区世纪大道1号, with no repeated city. Today neither record yields any line unless the server already filled deliveryAddress.

On top of that, fillMissingDeliveryAddresses goes through the list. For each record whose deliveryAddress is null or blank, it sets deliveryAddress to the composed value, but only when that value is not empty, and it returns how many records it filled. A record that already carries a deliveryAddress keeps it, because the server's own text may hold details the parts do not, and overwriting it would be a visible change. This is an explicit call, not something the setter or getter does, so getResultData and setResultData behave exactly as before. The activity's addAll of getResultData still receives the same list.

For the flag, take a list of two records. Record "a" has isDefault 1 and record "b" also has isDefault 1, as an inconsistent server reply might send. Today a screen looping for 1 might show either. With the new code, getDefaultAddress returns "a". markDefault("b") leaves "a" at 0 and "b" at 1 and returns true, and getDefaultAddress then returns "b". markDefault("zzz") returns false, and "a" stays at 0 and "b" at 1, as they were.

Beyond the methods, the comments have to be corrected. The header comment claims nothing builds deliveryAddress or checks the default, which becomes false. The class comment should name the new duties. The isDefault comment should state that 0 marks the other records and that markDefault keeps only one at 1. The ResultDataBean comment should point to where the whole address can be composed. The comment that deliveryAddress and specificAddress are kept separately stays true, because the bean itself still does not link them.

A test should check that getDefaultAddress returns the first flagged record and null for an empty or missing list. It should check that markDefault with an unknown id changes no flag, and that with a known id exactly one record ends at 1, including when ids repeat. It should cover the municipality case and blank parts in composeDeliveryAddress. It should also show that fillMissingDeliveryAddresses leaves an existing deliveryAddress untouched and counts only the records it filled.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's delivery addresses as a resultData list of ResultDataBean records. Each
  * record holds an id, the recipient's name and phone, the province, city and district, the two
- * address strings and a default flag. All members only store or return fields; nothing here builds
- * deliveryAddress from the parts or checks that only one record is marked default.
+ * address strings and a default flag. The records themselves only store or return fields; the
+ * outer class finds the default record, moves the default flag so that only one record carries
+ * it, and builds deliveryAddress from the parts where it is empty.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -12,10 +13,20 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses.
+ * The user's delivery addresses, with lookup and change of the default address and composition
+ * of the whole address from its parts.
  */
 public class MyAddressRes extends CommonRes {
 
+    /**
+     * Value of isDefault for the default address.
+     */
+    private static final int DEFAULT = 1;
+    /**
+     * Value of isDefault for every other address.
+     */
+    private static final int NOT_DEFAULT = 0;
+
     private List<ResultDataBean> resultData;
 
     public List<ResultDataBean> getResultData() {
@@ -27,7 +38,100 @@
     }
 
     /**
+     * Returns the first record marked default, or null when there is no list or no such record.
+     */
+    public ResultDataBean getDefaultAddress() {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.getIsDefault() == DEFAULT) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first record with the given id as the default and clears the flag on all others.
+     * Returns false and leaves every record as it was when no record has that id.
+     */
+    public boolean markDefault(String id) {
+        if (resultData == null || id == null) {
+            return false;
+        }
+        ResultDataBean target = null;
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && id.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target ? DEFAULT : NOT_DEFAULT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets deliveryAddress from the parts on every record where it is null or blank and the parts
+     * give something. Records that already carry a deliveryAddress keep it. Returns how many were set.
+     */
+    public int fillMissingDeliveryAddresses() {
+        int filled = 0;
+        if (resultData == null) {
+            return filled;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean == null) {
+                continue;
+            }
+            String current = bean.getDeliveryAddress();
+            if (current != null && current.trim().length() > 0) {
+                continue;
+            }
+            String composed = composeDeliveryAddress(bean);
+            if (composed.length() > 0) {
+                bean.setDeliveryAddress(composed);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins province, city, district and specificAddress without separators, skipping parts that
+     * are null or blank and a city that repeats the province. Nothing is joined for a null record.
+     */
+    public static String composeDeliveryAddress(ResultDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean != null) {
+            String province = bean.getDeliveryProvince();
+            appendPart(builder, province);
+            String city = bean.getDeliveryCity();
+            if (city == null || !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, bean.getDeliveryDistrict());
+            appendPart(builder, bean.getSpecificAddress());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
      * deliveryAddress is the whole address (area and street), specificAddress the street part only.
+     * MyAddressRes.composeDeliveryAddress builds the whole address from the parts when needed.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -51,7 +155,8 @@
         private String deliveryAddress;
         private String specificAddress;
         /**
-         * 1 for the default address.
+         * 1 for the default address, 0 for the others. MyAddressRes.markDefault keeps a single
+         * record at 1.
          */
         private int isDefault;
 
